The Debouncer checks only cover tasks scheduled back to back, where just the last may run. Nothing shows that a task scheduled after an earlier one has already run still runs. A debouncer that goes quiet after its first run would pass unnoticed, and later list refreshes would silently stop.

The existing Debouncer test schedules a task appending 'a' and then one appending 'b' right after it. It waits until something has run, sleeps another 100 ms and expects exactly "b". That pins down the suppression half of the contract. The other half is never checked: after a run has happened, the next scheduled task must run too. A Debouncer that cancels everything after its first run, or keeps a stale pending state and ignores further schedules, still yields "b" in that test and passes.

I want a second test that separates the two schedules in time. It schedules 'a', waits until `ran` is non-empty, then schedules 'b'. It waits until `ran` holds two characters, sleeps the same extra 100 ms to catch any stray extra run, and expects "ab". I considered putting this into the existing test after its assertion. But a separate case names the behaviour clearly, and a failure there would not be blurred with the merging check. Waiting on `ran` rather than on a fixed sleep keeps the test independent of whatever delay the Debouncer uses, the same way the existing test does.

Compare the inputs. Back to back, the existing test gets "b" and still does. With a pause until 'a' has run, a correct Debouncer gives "ab". A Debouncer that stops after its first run leaves `ran` at "a", so the second `waitFor` does not succeed and the test fails instead of passing. A Debouncer that wrongly replays 'a' would give a third character within the extra 100 ms and also fail on "ab". `StringBuffer` is kept because the tasks probably run off the test thread, as in the existing test.

The file's header comment says one test checks Debouncer directly. That becomes false, so I reword it to say two tests do and what the new one adds. No helper, import or other test needs to change.

@@ -3,8 +3,8 @@
  * newest-first order, hiding read items through AppPreferences or the menu, items that arrive
  * after a paused start, and the update action against the local server. storeCurrentFeed saves a
  * three-item feed and makes its reloaded copy current. open builds an activity and waits for its
- * list, and titles joins the listed titles into one string for comparison. One test checks
- * Debouncer directly.
+ * list, and titles joins the listed titles into one string for comparison. Two tests check
+ * Debouncer directly: tasks scheduled together merge, and a task scheduled after a run still runs.
  */
 package ui;
 
@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void debouncerRunsTaskScheduledAfterEarlierOneRan() throws Exception {
+        StringBuffer ran = new StringBuffer();
+        Debouncer debouncer = new Debouncer();
+        // The second task is scheduled only once the first has run, so the two are not merged and
+        // both run in order. The extra 100 ms catches any repeated run.
+        debouncer.schedule(() -> ran.append('a'));
+        waitFor(() -> ran.length() > 0);
+        debouncer.schedule(() -> ran.append('b'));
+        waitFor(() -> ran.length() > 1);
+        Thread.sleep(100);
+        assertEquals("ab", ran.toString());
+    }
+
+    @Test
     public void menuHidesAndShowsReadItemsAndKeepsTheChoice() throws Exception {
         storeCurrentFeed();
         ItemsActivity activity = open();
